After an order is sent, the delayed protocol fetch can come back as null for two different reasons: the user has switched the follow-up off, or a fetch for that bank user is already on its way. A caller cannot tell these apart, and nothing in this class says when the protocol will arrive. Please make it possible to ask, for a bank user, when the planned follow-up fetch is due, with no answer if none is planned or its time has passed. Also document the null result. When fetches are planned must stay as it is.

fetchProtocolAfterSend hands back a ScheduledFuture, but it returns null in two situations that mean nearly opposite things. With a PTK_DELAY of zero the user has turned the follow-up off and no protocol will be fetched. With a fetch already planned at least half the delay ahead, the protocol will arrive and a second fetch would be wasted. The method has no Javadoc, so a caller that wants to tell the user what happens next gets a bare null and has to guess.

The information is already there. The method gives its Scheduler the negated id of the bank user and passes that id to FetchScheduler.nextFetch, which yields a Date or null. It uses the Date for its own decision and then drops it. What is missing is a way for a caller to put the same question without also planning something, and without having to know the minus-sign convention.

I therefore add a public static method, getPlannedProtocolFetch, that takes a BankUser and returns the due Date or null. The id convention has to be identical in both places, because a lookup under a different id would quietly find nothing. So I move the creation of the Scheduler and its negated id into one private helper, createTemporaryScheduler, and let both methods use it. The lookup goes on passing scheduler.getId(), exactly as it is passed today, so no assumption about the id type creeps in.

I considered returning the existing future instead of null when a fetch is already planned. That would change what present callers receive, and nextFetch only gives a Date, so there is no future at hand to return. An exception or a special result for the switched-off case would break callers in the same way. A separate question leaves the existing contract alone, and it also serves code that did not send the order itself, such as a view that wants to show the next due time.

Take a bank user with id 7 and a delay of 60 seconds, with a fetch already planned 40 seconds ahead. The temporary id is -7, the time difference is about 40,000 ms, the threshold is 60 * 500 = 30,000 ms, and the method returns null. That stays so, but asking for the planned fetch now gives the Date 40 seconds ahead. If the delay is 0 and nothing was planned earlier, the send method also returns null, and the new method returns null as well. The two cases can now be told apart.

A due time that has passed needs care. The comment in the send method already allows for nextFetch returning such a time, and there it simply lets a new fetch be scheduled. For a caller asking what is planned, a past Date would mislead, so the new method returns null when the time is at or before the current time. I leave the check in the send method untouched rather than routing it through the new method, since its threshold arithmetic should not shift at all.

Two limits belong in the documentation. A fetch started through fetchProtocolNow is not planned under the temporary id, so it is not reported. The new method also does not read the delay preference: if the user sets it to zero while a fetch is still planned, the due time is still returned, which is right because that fetch is still coming. Whether nextFetch keeps reporting a fetch whose future was cancelled depends on FetchScheduler and still has to be checked; the send method relies on the same answer today.

A test should pin down that the new method returns null for a bank user with nothing planned, returns a future Date after a successful delayed call, and still returns that Date after a second call that gives null because the first fetch is far enough away. It should also check that a past time yields null and that asking for one bank user does not report the fetch of another. Asking must plan nothing itself, which holds because the method only performs the lookup.

@@ -31,6 +31,14 @@
 
 public class CustomerProtocolPostScheduler implements Processing {
 
+    /**
+     * Plans a protocol fetch that starts after the delay set in the user's preferences.
+     * @param worker A specific worker for executing fetches
+     * @param bankUser The BankUser for creating the fetches
+     * @return The future, or null if no new fetch is planned. That is the case if the delay
+     *         preference is zero, or if a fetch is already planned at least half the delay ahead.
+     *         getPlannedProtocolFetch returns the due time in the latter case.
+     */
     public static ScheduledFuture<List<Fetch>> fetchProtocolAfterSend(EbicsWorker worker, BankUser bankUser) {
         User user = bankUser.getUser();
         DatabasePreferenceStore preferenceStore = new DatabasePreferenceStore(Preference.ApplicationId.TRANSFER, user);
@@ -40,8 +48,7 @@
         if(ptkDelay == 0) {
             return null;
         }
-        Scheduler scheduler = new Scheduler();
-        scheduler.setId(0 - bankUser.getId().intValue());  // Minus sign indicates non persistent schedule
+        Scheduler scheduler = createTemporaryScheduler(bankUser);
         // Looks up a fetch that is already planned for the same temporary id.
         Date nextFetch = FetchScheduler.nextFetch(scheduler.getId());
         int delay = ptkDelay * 1000;
@@ -50,6 +57,7 @@
             // If that fetch is at least half the delay away, no new fetch is planned. E.g. with a
             // 60-second delay, a fetch due in 30,000 ms or more makes this return null, while one
             // due in 20,000 ms, or one already past, lets a new fetch be scheduled.
+            // Callers can ask getPlannedProtocolFetch when the fetch already planned is due.
             if(timeDiff >= ptkDelay * 500) {
                 return null;
             }
@@ -58,6 +66,32 @@
         scheduler.setOrderOrFileType(CustomerProtocolPreScheduler.class.getName());
         // The worker supplier ignores its argument and always returns the given worker.
         return FetchScheduler.fetchWithDelay(scheduler, scheduler2 -> worker, delay , TimeUnit.MILLISECONDS, true);
+    }
+
+    /**
+     * Tells when the protocol fetch planned by fetchProtocolAfterSend is due. Fetches started by
+     * fetchProtocolNow are not reported. The delay preference is not consulted, so a fetch that
+     * was planned before the preference was set to zero is still found.
+     * @param bankUser The BankUser whose protocol is fetched
+     * @return The due time, or null if no fetch is planned or its time has already passed
+     */
+    public static Date getPlannedProtocolFetch(BankUser bankUser) {
+        Scheduler scheduler = createTemporaryScheduler(bankUser);
+        Date nextFetch = FetchScheduler.nextFetch(scheduler.getId());
+        if(nextFetch == null || nextFetch.getTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return nextFetch;
+    }
+
+    /**
+     * Creates the scheduler under whose id the delayed protocol fetch of a bank user is planned
+     * and looked up.
+     */
+    private static Scheduler createTemporaryScheduler(BankUser bankUser) {
+        Scheduler scheduler = new Scheduler();
+        scheduler.setId(0 - bankUser.getId().intValue());  // Minus sign indicates non persistent schedule
+        return scheduler;
     }
 
     /**
